Plug-in file nodes keep a relative path, but nothing on them answers the simplest questions about that path: what the plug-in file is called and what kind of file it is. Code that wants to tell a ".dll" from a ".vst3" entry, or show just the file name, has to split the path itself. It also has to guess which separator was used. Every typed query on these nodes goes through a cast that throws for anything but the shell folder type. Plug-in file nodes should offer the file name, the extension, and a case-insensitive extension check. These should come from the stored path alone, and accept either kind of separator.

Today the class stores two things. `setLocation` puts the containing `FileLocation` in `folder` and the relative path in `path`, and `getRelativePath` returns that path unchanged. The `path` field defaults to "", so the getter is non-null before `setLocation` runs. Everything else in the class is type plumbing. Each typed view calls `asVstPlugin`, which casts `this` to `ShellPluginFolder`, and each type query returns `getFolderRoot()`. Nothing here derives information from the path itself.

That is the gap. A plug-in node is mostly identified by its file name and extension, but callers only get the raw relative string. Each caller would have to split it again and decide whether "/" or "\\" separates folders. `setLocation` says the path is "stored as given", so either separator can turn up. The node already owns the string, so the node is the natural place to answer these questions once.

I want three public queries. `getFileName` returns the last segment of the relative path. `getFileExtension` returns the text after the last dot of that name. `hasFileExtension` compares an extension ignoring case. A small private static helper, `lastSeparatorIndex`, takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. This handles mixed separators, because whichever comes last wins, and it returns -1 when there is no separator. `substring(index + 1)` then gives the whole string for a bare name.

I considered putting these queries behind `asVstPlugin()` or on the folder type, the way the other members route through `getFolderRoot()`. That would be wrong here. The cast throws ClassCastException for any subclass other than `ShellPluginFolder`, and the path lives in this base class anyway. The new methods read only `getRelativePath()` and plain `String` methods, so they work for every subclass and need no new imports. I call the getter rather than the field so that a subclass overriding `getRelativePath` gets consistent answers. I also leave the stored path alone. Normalising it in `setLocation` would change what `getRelativePath` returns to existing code such as `ShellPluginFolder`, which passes its path straight through. Derived queries add behaviour without touching that.

The edge cases need firm rules, stated in the Javadoc:
- `setLocation` does not stop a null path, so `getFileName` treats a null relative path as "" instead of throwing.
- A path ending in a separator yields an empty name, and so an empty extension.
- For extensions I use `lastIndexOf('.')` and return "" when the index is `<= 0`. A name with no dot has no extension. A name whose only dot is the first character, like ".hidden", is treated as a dotfile, not as the extension "hidden".
- A trailing dot, as in "Synth.", gives index 5, and the substring after it is "".
- `hasFileExtension` accepts the extension with or without a leading dot, because callers will write both forms.
- A null argument matches nothing.
- An empty argument matches names without an extension, which follows from the comparison, and I document it.

Some worked values. Take a node set up with `setLocation(loc, "x64/Synth.dll")`. Today the only path answer is `getRelativePath()` returning "x64/Synth.dll". With the new queries, `getFileName()` gives "Synth.dll", `getFileExtension()` gives "dll", and `hasFileExtension(".DLL")` is true. Now take "Effects\\Reverb.VST3". The last separator is the backslash, so the name is "Reverb.VST3", the extension is "VST3", and `hasFileExtension("vst3")` is true. A freshly constructed node, before `setLocation`, has `path` "", so the name and extension are both "" and no non-empty extension matches.

A few other places need updating. The class comment says every typed view and type query goes through the shell folder type and a cast. That stays true of the existing members, but it should say that name and extension come from the relative path without any cast. The `setLocation` comment should say that either separator is accepted by these queries. The comment on `path` explains the "" default in terms of `getRelativePath` only, and it now matters for the file-name queries too. None of the existing methods change, so `asVstPlugin`, the views and the type queries behave as before.

A test should pin down the examples above. It should also cover a path with both separators, such as "a\\b/c.dll" giving "c.dll". A trailing-separator path should give an empty name. The dotfile case should give "" for ".hidden", and the trailing-dot case "" for "Synth.". It should check null and empty arguments to `hasFileExtension`, and a node before `setLocation`. It should also confirm that `getRelativePath` still returns the stored string unchanged, so the new queries clearly only read the path.

@@ -7,7 +7,8 @@
 
 /**
  * Base for plug-in file nodes. It stores the containing location and a relative path. Every typed
- * view and type query goes through the shell plug-in folder type and a cast of this object.
+ * view and type query goes through the shell plug-in folder type and a cast of this object. The
+ * file name and extension are derived from the relative path alone, without any cast.
  */
 public abstract class AbstractPluginFile extends SortedContainer implements PluginFileItem
 {
@@ -18,7 +19,7 @@
 
     /**
      * folder must be non-null, which is asserted. path is stored as given and replaces the ""
-     * default.
+     * default. path may use '/' or '\\' between segments; the file name queries accept either.
      */
     protected final void setLocation(final FileLocation folder, final String path)
     {
@@ -69,6 +70,50 @@
         return path;
     }
 
+    /**
+     * Returns the last segment of the relative path, after the final '/' or '\\'. A path that ends
+     * in a separator yields "", and so does a null path.
+     */
+    public String getFileName()
+    {
+        final String relative = getRelativePath();
+        if (relative == null)
+        {
+            return "";
+        }
+        return relative.substring(lastSeparatorIndex(relative) + 1);
+    }
+
+    /**
+     * Returns the text after the last '.' of the file name, without the dot. A name with no dot, or
+     * whose only dot is its first character, yields "".
+     */
+    public String getFileExtension()
+    {
+        final String name = getFileName();
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Compares the file extension ignoring case. A leading '.' in extension is ignored, so "dll"
+     * and ".dll" match the same files. An empty extension matches names without one; null matches
+     * nothing.
+     */
+    public boolean hasFileExtension(final String extension)
+    {
+        if (extension == null)
+        {
+            return false;
+        }
+        final String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return getFileExtension().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public SortedFolderResult getSortedFolderResultType()
     {
@@ -144,10 +189,16 @@
         return asVstPlugin();
     }
 
+    private static int lastSeparatorIndex(final String relative)
+    {
+        return Math.max(relative.lastIndexOf('/'), relative.lastIndexOf('\\'));
+    }
+
     protected FileLocation folder;
 
     /**
-     * Defaults to "" so getRelativePath returns non-null before setLocation is called.
+     * Defaults to "" so getRelativePath returns non-null before setLocation is called, and the
+     * file name and extension queries return "".
      */
     protected String path = "";
 
